Screen and session logging in the player analytics manager has a built-in "disabled" check, but its answer is fixed to no, so an app cannot honour a viewer who turns usage tracking off. Let the app switch this logging off and on at runtime, before or after the manager exists, with the choice outliving a manager reset. Switching off should also end a running session. After switching back on, the next logged screen should start a fresh session if one is still expected, and ending a held-back session should send nothing. Logging stays on by default.

The manager already has the right question in the right places. The class comment says that sessionBegin2 and logScreen3 return early when isLoggingDisabled() is true. But that method returns the constant false, so the guards can never fire and nothing in the app can make them fire. What is missing is a way to set the answer, plus sensible behaviour when it changes in the middle of a session.

The choice belongs to the app, not to one manager object. Callers use PlayerAnalyticsManager.getInstance() and also call PlayerAnalyticsManager.reset(), so a value stored on the instance would probably be lost with the next manager. I therefore keep it in a static field, with a static setter that needs no manager and does not create one. isLoggingDisabled() stays an instance method with the same signature and simply returns the field. Removing final so that a subclass could override it would be the other route the code hints at, but that gives no runtime switch.

Flipping a flag alone is not enough. If a session has begun on getInfinity() and logging is then switched off, the guards would stop new screens, yet the session itself would stay open, and the library probably goes on reporting it. So the setter ends a session that is open at that moment. To do this only when there is something to end, the manager has to remember whether it began one; sessionOpen does that, and it is set only after begin(screenName) has been called, which also means the plugin is present.

Ending it early creates the opposite problem when logging comes back. The caller believes its session is still running and will only send screens, so fireNav would be called with no session behind it. The same happens when sessionBegin2 is called while logging is off. A second flag, sessionPaused, covers both: it means that a session is expected but held back by the option. When logScreen3 finds it set, it goes through sessionBegin2 with that screen name instead of calling fireNav, because begin already takes the screen.

Take the calls sessionBegin2("Home"), switch off, switch on, logScreen3("Movies"). At present there is no switch, so the plugin gets begin("Home") and fireNav("Movies"). With the option used, it gets begin("Home"), end() at the moment of switching off, and begin("Movies"). A following logScreen3("Search") then gives fireNav("Search"), since beginning the session clears the paused flag.

Now take switching off first, then sessionBegin2("Home"), then sessionEnd(). Today sessionBegin2 cannot be held back, so the plugin gets begin("Home") and end(). In the new form begin is skipped, the session is marked as paused, and sessionEnd() clears that mark and returns without calling end(), as nothing was ever opened. If the option is never touched, sessionPaused is never true, so logScreen3 still reaches fireNav and sessionEnd() still reaches end() each time, even without an earlier begin.

A null plugin needs no special handling. sessionPaused may be set on such a manager, but logScreen3 and sessionEnd() return on the null check before they look at it. The setter is synchronized and reads the instance once into a local variable, so a reset in between cannot turn into a null dereference. The option field is volatile because it may be set from a settings screen on another thread. The two session flags are plain fields; session calls probably all come from the main thread, which is worth checking.

The class comment says the check is never true, which stops being correct, so it has to describe the switch and its effect on sessions. Tests should pin down the default sequence, the two sequences above, switching off twice in a row giving a single end(), switching off with no session open sending nothing, and the choice still holding after reset().

@@ -5,7 +5,9 @@
  * result until reset(). A manager holding a null plugin stays cached, so later getInstance calls
  * do not retry creation, and isInitialized reports false for it. Every session method returns
  * early when the plugin is null. sessionBegin2 and logScreen3 also return early when
- * isLoggingDisabled() is true, which it never is as written.
+ * isLoggingDisabled() is true. Logging is enabled by default and switched with
+ * setLoggingDisabled, whose value survives reset(). Disabling it ends a running session; once it
+ * is enabled again, the next logged screen begins a new one.
  */
 package app.analytics.player;
 
@@ -21,7 +23,16 @@
 
     public static PlayerAnalyticsManager instance;
 
+    // Static, so the choice can be made before a manager exists and outlives reset().
+    private static volatile boolean loggingDisabled = false;
+
     public final com.npaw.youbora.lib6.plugin.Plugin analytics;
+
+    // True between a begin sent to the plugin and the matching end.
+    private boolean sessionOpen;
+
+    // True when the caller expects a session that disabled logging is holding back.
+    private boolean sessionPaused;
 
     public PlayerAnalyticsManager(com.npaw.youbora.lib6.plugin.Plugin analytics) {
         this.analytics = analytics;
@@ -65,11 +76,25 @@
 
     // When this returns true, screen and session logging is skipped.
     public final boolean isLoggingDisabled() {
-        return false;
+        return loggingDisabled;
+    }
+
+    /**
+     * Switches screen and session logging off or on. Switching it off ends a running session.
+     */
+    public static synchronized void setLoggingDisabled(boolean disabled) {
+        loggingDisabled = disabled;
+        PlayerAnalyticsManager current = instance;
+        if (disabled && current != null && current.sessionOpen) {
+            current.analytics.getInfinity().end();
+            current.sessionOpen = false;
+            current.sessionPaused = true;
+        }
     }
 
     public void sessionBegin2(String screenName) {
         if (isLoggingDisabled()) {
+            sessionPaused = true;
             return;
         }
         String message = "sessionBegin() called with: screenName = [" + screenName + "]";
@@ -78,6 +103,8 @@
         }
         // Begins a session on the plugin's Infinity object under the given screen name.
         analytics.getInfinity().begin(screenName);
+        sessionOpen = true;
+        sessionPaused = false;
     }
 
     public void logScreen3(@NonNull String screenName) {
@@ -86,6 +113,11 @@
         }
         String message = "logScreen() called with: screenName = [" + screenName + "]";
         if (analytics == null) {
+            return;
+        }
+        // Logging is back on, so the session that was held back starts with this screen.
+        if (sessionPaused) {
+            sessionBegin2(screenName);
             return;
         }
         // fireNav records a navigation to screenName within the current session.
@@ -99,6 +131,12 @@
         if (analytics == null) {
             return;
         }
+        sessionOpen = false;
+        // A paused session has already been ended or was never begun.
+        if (sessionPaused) {
+            sessionPaused = false;
+            return;
+        }
         analytics.getInfinity().end();
     }
 
